The conference detail page shows the organiser's phone number with a call button, but both are inert: tapping either one does nothing, so an attendee has to memorise the number and type it in by hand. Tapping the number or the button should bring up the phone's dialer with that number already filled in, leaving the user to place the call. If there is no number yet, say so briefly. On a device with nothing that can dial, put the number on the clipboard and tell the user. When the two views are shown should not change.

The page already has everything needed to reach the organiser except the last step. When a detail arrives, memberDetail writes result.getSponsorInfo().getContact_person_mobile() into tvDetailPhone, and apart from adding it to the dialoginfor summary that is all it does there with the value. In initData the only listener registered is the long click on memberWechatGroupCode. tvBtnCall is bound as a call button, yet as far as I can tell nothing reacts when it is tapped, so a button whose name promises a call is just a label.

Take a contact value of 555-0100. Under the present lines the text view shows 555-0100, and a tap on it or on tvBtnCall has no effect. With the new listener the same tap starts ACTION_DIAL with tel:555-0100, and the dialer opens with the number entered. The text on screen stays identical, because the same getter still feeds setText; it only passes through a field first.

I keep the number in a field, contactPhone, next to qrcode, because the pattern is the same: a value from the last detail that a later gesture needs. Reading it back from tvDetailPhone would look shorter, but before the first response that view holds whatever the layout puts there, which could be sample text, and I do not want to dial a placeholder. A null field states plainly that no number has arrived.

The listeners go in initData, beside the existing long-click registration, rather than through the click annotation that handles sharing. MemberDetailActivity_ViewBinding calls onViewClicked on this activity, and I prefer to leave that method and its binding exactly as they are. Registering directly in initData depends on nothing but the two views being bound, which the line above already relies on for the QR image. One listener object serves both views, so the number and the button cannot drift apart in behaviour.

I choose ACTION_DIAL over ACTION_CALL. Placing the call outright would need the phone permission, a runtime prompt and a path for refusal, and a stray tap on the number would ring a stranger. With the dialer the user sees the number and decides. That also keeps this work inside the activity, with no manifest change.

The URI deserves some care. A contact number may carry an extension, such as 555-0100#2. If I concatenate that onto tel: and call Uri.parse, the # starts a fragment and the extension drops out of the number part. Uri.fromParts with the tel scheme escapes it, giving tel:555-0100%232, which decodes back to the full 555-0100#2. Surrounding spaces are trimmed before the URI is built, and the displayed text is left untrimmed so the page looks as it does now.

There are two ways to have no usable number: a tap before any detail has loaded, when contactPhone is null, and a sponsor whose mobile is null, empty or only spaces. All of them reduce to an empty string after the trim, and the user gets a short toast, 暂无联系电话, instead of an empty dialer. I prefer that to silence, because silence is exactly what makes the button look broken today.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch it rather than ask resolveActivity beforehand, since on newer Android versions that query is subject to package visibility rules and can report nothing even where the start would succeed. In the catch block the number goes to the clipboard and a toast says so, so the user can still paste it on another device or into a message. The stack trace is printed, in keeping with how this class treats other caught exceptions.

I leave the visibility of the two views alone. As I understand it, memberDetail hides the number and the button together for conferences where contact is not offered, and a hidden view receives no taps, so dialing probably follows that rule without a second check. Repeating the condition inside dialContactPhone would only create another place to keep in step. It is worth confirming on a conference of the hidden kind that nothing tappable remains.

A test should fix the outgoing intent: after a detail whose mobile is 555-0100#2, a click on either view starts ACTION_DIAL with data whose scheme-specific part is 555-0100#2. It should also cover a click before any detail and one with a blank mobile, both of which must start no activity and show the toast. A last case makes startActivity throw ActivityNotFoundException and checks that the clipboard holds the trimmed number and the activity survives. The long press on the QR image should still reach onLongClick, since its registration sits right beside the new ones.

@@ -9,6 +9,12 @@
  */
 package com.example.lecturer_system_android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,6 +216,11 @@
      */
     private String qrcode;
     /**
+     * Sponsor's mobile number from the last detail, dialed by dialContactPhone. It is null until
+     * the first detail arrives.
+     */
+    private String contactPhone;
+    /**
      * Last received detail; memberShareList returns early while this is null.
      */
     private MemberDetailBean.DataBean dataBean;
@@ -297,6 +309,16 @@
     @Override
     protected void initData() {
         memberWechatGroupCode.setOnLongClickListener(this);
+
+        // The call button and the number itself share one listener, so both open the dialer.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        };
+        tvBtnCall.setOnClickListener(dialListener);
+        tvDetailPhone.setOnClickListener(dialListener);
     }
 
     @Override
@@ -599,7 +621,9 @@
             // back, so it must be set first.
             tvDetailTime.setText(format + " 至 " + format1);
             tvDetailAddress.setText(result.getAddressInfo());
-            tvDetailPhone.setText(result.getSponsorInfo().getContact_person_mobile());
+            // Kept for dialContactPhone.
+            contactPhone = result.getSponsorInfo().getContact_person_mobile();
+            tvDetailPhone.setText(contactPhone);
             glideImageView.loadCircle(result.getSponsorInfo().getAvatar(), R.drawable.member_title_bg);
             tvDetailZhuContent.setText(result.getSponsorInfo().getIntroduction());
             tvDetailZhuName.setText(result.getSponsorInfo().getContact_person_name());
@@ -692,6 +716,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with contactPhone filled in. The user still starts the call there, so no
+     * call permission is needed. On a device with no app for the dial intent, the number is copied
+     * to the clipboard instead.
+     */
+    private void dialContactPhone() {
+        String phone = contactPhone == null ? "" : contactPhone.trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // fromParts escapes characters such as #, which Uri.parse would take as the start of
+            // a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+            Toast.makeText(mContext, "无法拨号，联系电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long click unconsumed, so other handling of the event may
